When a navigation makes the app start an Intent, the harness prints only the Intent's action and data. Many Intents an app starts carry their meaning elsewhere. A share Intent has no data but has a MIME type and text extras. A chooser wraps the real Intent inside an extra. An explicit Intent names a component. In all of these cases the printed line says almost nothing, so a scripted run cannot show what the app actually asked Android to do.

The printed line should also show the Intent's type, package, component, categories and extras when it has them. A chooser should show the Intent it wraps. Intents that have none of these must print exactly as they do today.

Today the loop in run() drains the shadow activity's started Intents after each navigation. For each one it prints "Intent started: " followed by getAction(), a space, and getData(). That is enough for a plain VIEW of a URL, which is probably the common case for a WebView app handing links to the outside world. It hides everything else. A share Intent built with ACTION_SEND has null data, so it prints as "android.intent.action.SEND null". The text being shared and its MIME type never appear. A chooser is worse: its action is CHOOSER, its data is null, and the Intent it offers sits in an extra. An explicit Intent to another activity of the app prints its action, often null, and nothing about its target.

The harness exists to show, from standard input to standard output, what the app does with each navigation. A line that cannot tell two different share requests apart fails that job. What is missing is the rest of the Intent, printed in a stable and readable way.

I want a single static method, describe(Intent), that returns everything after the "Intent started: " prefix. run() then prints the prefix plus that string. The method starts with the same action, space and data that are printed now. It then appends, each only when present, " type=" with getType(), " package=" with getPackage(), " component=" with the component's short flattened name, " categories=" with the categories, and " extras={...}". An Intent that has none of these yields exactly today's text. Anything that reads the current output for plain VIEW Intents keeps working unchanged.

One alternative the code suggests is to print intent.toString(), or intent.toUri(0). The first gives the framework's "Intent { act=... dat=... }" form. That changes every existing line and elides extras as "(has extras)". The second encodes extras in an escaped URI syntax that is hard to read and also changes existing lines. Neither tells me what a chooser wraps in readable form. A hand-built description keeps the old prefix and shows the values.

Extras need care. Bundle.keySet() has no guaranteed order, so I walk the keys through a TreeSet and join them with ", ". That keeps the output the same from run to run, which matters when the output is compared against expected text. Categories are a set too, so they go through a TreeSet as well. Values go through a small describeValue helper. A nested Intent, such as the one a chooser carries, is described recursively and put in brackets. Arrays are expanded element by element using java.lang.reflect.Array, which covers primitive arrays and Parcelable arrays of Intents alike. Everything else uses String.valueOf, so strings, numbers and null print as themselves.

Consider an example. Suppose the app starts a VIEW Intent for a tel: URI with no type, package, component, categories or extras. Today it prints "Intent started: android.intent.action.VIEW tel:123", and after the change it prints the same line. Now suppose the app starts a chooser whose only extra is android.intent.extra.INTENT. That extra holds a SEND Intent with type text/plain and android.intent.extra.TEXT set to "hi". Today the line is "Intent started: android.intent.action.CHOOSER null". After the change it becomes "Intent started: android.intent.action.CHOOSER null extras={android.intent.extra.INTENT=[android.intent.action.SEND null type=text/plain extras={android.intent.extra.TEXT=hi}]}". A chooser built with Intent.createChooser probably carries more extras, such as a title. Those would appear too, sorted by key.

Edge cases. An empty extras Bundle and an empty category set are skipped rather than printed as empty braces, so they do not disturb the old format. getExtras() returns null when nothing was put, and that is guarded. Bundle.get(String) is deprecated on newer API levels but still works and is the only untyped accessor. Since the harness only prints, an untyped read is what I want. Recursion through nested Intents terminates only if no Intent holds itself among its extras, since nothing here tracks the Intents already described. Flags are left out on purpose: they are mostly framework bookkeeping, such as grant flags, and would add noise to every line.

The class comment currently says every Intent is printed as soon as its navigation has been read. I extend it to say the line carries type, package, component, categories and extras where present. That keeps it true. I also need imports for ComponentName, Bundle, TreeSet and java.lang.reflect.Array, placed in the existing alphabetical order.

I make describe package-visible and static, like start, navigate and loaded. MainActivityTest, which already uses Start.start() and the PrintingWebView shadow, can then assert on the same text the harness prints without rebuilding it. Nothing the test relies on changes: start, navigate, loaded and the shadow keep their signatures and behaviour.

A test should pin down three things. First, describe of a bare VIEW Intent equals the action, a space and the data, exactly as before. Second, extras come out in key order whatever order they were put in. Third, a chooser's wrapped Intent appears in brackets with its own type and extras. A further case with an Intent array extra would show that arrays are expanded element by element rather than printed as an object reference.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,16 +26,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start: Robolectric, the app's host here, starts MainActivity as Android does; then each line of standard input
  * is a navigation of the page to that URL. Every URL loaded into the WebView is printed as it is loaded, and every
- * Intent the app starts as soon as the navigation that started it has been read.
+ * Intent the app starts as soon as the navigation that started it has been read, with its type, package, component,
+ * categories and extras where it has them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.PrintingWebView.class)
@@ -51,9 +56,57 @@
         for (String line; (line = in.readLine()) != null; ) {
             navigate(activity, line);
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("Intent started: " + intent.getAction() + " " + intent.getData());
+                System.out.println("Intent started: " + describe(intent));
             }
         }
+    }
+
+    /**
+     * Describes the intent as it is printed: its action and data, then whichever of its type, package, component,
+     * categories and extras it has. Extras are in key order; an Intent among them, as a chooser carries the one it
+     * wraps, is described the same way in brackets.
+     */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder().append(intent.getAction()).append(' ').append(intent.getData());
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            text.append(" component=").append(component.flattenToShortString());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            text.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras={");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(describeValue(extras.get(key)));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** Describes one extra's value: a nested Intent in brackets, an array by its elements, else as it prints. */
+    private static String describeValue(Object value) {
+        if (value instanceof Intent) {
+            return "[" + describe((Intent) value) + "]";
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<String> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(describeValue(Array.get(value, i)));
+            }
+            return elements.toString();
+        }
+        return String.valueOf(value);
     }
 
     /** Starts MainActivity as Android does, up to its window taking the focus. */
